A session row can't show which vehicle it belongs to in a consistent way. Callers must check the name and registration number themselves. The only reliable sign that a vehicle exists is the private icon id. The model should report whether a vehicle is attached and give one ready-made vehicle label for listing.

The factory fills the vehicle fields only when a vehicle is passed. When it is, `vehicleIconId` is always a boxed value, even if the vehicle's name or registration number is null. The icon id field is private, so a caller cannot ask whether the model has a vehicle. It would have to infer this from `vehicleName` or `vehicleRegNumber`, and either can be null or empty on a real vehicle. Any row that wants to show the vehicle would also have to combine name and registration itself. Each screen would do that slightly differently.

I want two small public methods next to `setIndex`. The first, `hasVehicle`, returns whether `vehicleIconId` is non-null. The second, `getVehicleLabel`, builds the display text. I base presence on the icon id and not on the strings, because the factory sets the icon id for every vehicle. Parcelling also keeps it intact: `writeToParcel` writes a presence flag, and the Parcel constructor turns a zero flag back into null. So `hasVehicle` gives the same answer after a round trip. Making the fields public would also work. But callers would still repeat the null and empty checks, and the data binding code probably wants a single value to bind.

The label rules are as follows. If both name and registration number are non-empty, the result is the name followed by the registration number in parentheses. If only one is non-empty, the result is that one. If neither is, or there is no vehicle, the result is null, so a binding can hide the view. Empty strings count as missing, so a blank name never gives " (ABC123)". The field comment on `vehicleIconId` should also mention that `hasVehicle` relies on the null. Nothing in the wire format changes. Tests should cover:
- the three label cases;
- a model built with a null vehicle, where `hasVehicle` is false and the label is null;
- a parcel round trip keeping `hasVehicle` true.

Two examples. A vehicle named "Volvo" with registration "ABC123" currently exposes both strings and no combined text; with the new methods, `getVehicleLabel` returns "Volvo (ABC123)" and `hasVehicle` returns true. A vehicle with a null name and registration "ABC123" gives "ABC123". A session built without a vehicle gives null and false.

@@ -26,7 +26,7 @@
     private final String vehicleColor;
     /**
      * Boxed so that a model without a vehicle holds null rather than a real icon id; see the
-     * presence flag in writeToParcel.
+     * presence flag in writeToParcel and hasVehicle, which relies on that null.
      */
     private final Integer vehicleIconId;
     public final String vehicleRegNumber;
@@ -72,6 +72,27 @@
 
     public final void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * True when the model was built with a vehicle; the icon id is only null for a model without
+     * one, also after a parcel round trip.
+     */
+    public final boolean hasVehicle() {
+        return this.vehicleIconId != null;
+    }
+
+    /**
+     * Text identifying the vehicle in a list row: the name followed by the registration number in
+     * parentheses, whichever of the two is non-empty when only one is, or null when neither is.
+     */
+    public final String getVehicleLabel() {
+        boolean hasName = this.vehicleName != null && !this.vehicleName.isEmpty();
+        boolean hasRegNumber = this.vehicleRegNumber != null && !this.vehicleRegNumber.isEmpty();
+        if (hasName && hasRegNumber) {
+            return this.vehicleName + " (" + this.vehicleRegNumber + ")";
+        }
+        return hasName ? this.vehicleName : (hasRegNumber ? this.vehicleRegNumber : null);
     }
 
     public int describeContents() {
